The totalValue and sumModThreeSwitch groups each promise one simple rule: sum the array when its length is a multiple of 2 or of 3, and return 0 otherwise. Today that rule is written out nine times, and the modulo-three copies bury it under a switch whose other branches never affect the result. The totalValue methods also return 0 for some very large even-length arrays, because their size test overflows. We want the rule stated once and easy to read, with totalValue summing every even-length array. Every other result, and the failure on null, must stay as it is.

I start from what the two groups are meant to do. The four totalValue methods sum an array whose length is even, and the five sumModThreeSwitch methods sum an array whose length is a multiple of three. Anything else gives 0. That is one idea with one varying number, yet it is written nine times in two quite different shapes, and neither shape says it plainly.

The modulo-three shape is the harder one to read. It keeps two accumulators, sum and details, and switches on a.length % 3. Case 0 adds the elements into details, case 1 sets details to -1, and the default sets sum to the 0 it already holds. After the switch, details is copied into sum only when mod is 0. So the -1 is assigned and then thrown away, and the default branch does nothing at all.

That discarded -1 is more than clutter. A reader who meets it first could easily take it for an error code that callers receive when one element is left over, which is wrong. The first method needs a comment after its switch just to explain why only one path counts. When a comment has to rescue the control flow, I would rather have control flow that needs no rescuing.

The totalValue shape has a real defect hidden in its second condition. After checking that the length is even, it also requires a.length * 3 to be greater than 0. For ordinary sizes that only excludes the empty array, and the existing Javadoc admits as much by saying it means nonempty for small arrays. The multiplication is done in int, though, so for large lengths it overflows.

The affected range follows from the arithmetic. A length of 715,827,882 times 3 is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to a negative int, so the test fails and the method returns 0. The products stay negative up to the even length 1,431,655,764. From 1,431,655,766 the wrapped product is positive again and summing resumes. An even-length array inside that window silently totals 0 while shorter and longer ones are summed, and no reasonable caller would expect that.

The multiplication buys nothing in return. An empty array has even length, and looping over it adds nothing, so the total is 0 with or without a size test. I could rewrite the test as a.length > 0 and it would be correct, but it would still be a condition that never changes the answer. Dropping it fixes the overflow and leaves only the rule that matters.

So I want one private helper, sumIfLengthDivisibleBy, that takes the array and a divisor. It returns 0 at once when the length is not a multiple of the divisor and otherwise adds every element in an int. The nine public methods become single calls to it, passing 2 or 3. The helper uses no instance data, so it can be static, and the public names and signatures stay exactly as they are.

One alternative is to let the B, C, D and E variants call their A sibling. That would remove most of the text, but it would leave two separate implementations of the same rule, and the remaining modulo-three one would still need untangling. It would also make one lettered method depend on another, so a later change to A would quietly change the rest. A neutral helper that all nine call on equal terms is clearer. Removing the extra variants altogether is not an option I want either, since other classes in the package may well call them by name.

Taking {5} through sumModThreeSwitchA shows that the result holds. Today mod is 1, details becomes -1, the copy is skipped because mod is not 0, and the method returns 0. With the helper, 1 % 3 is not 0, so it returns 0 before touching any element. For {2, 4, 6}, the present code adds 12 into details and copies it across; the helper finds 3 % 3 equal to 0, adds the same three values and returns 12.

For totalValueA, {1, 2, 3, 4} has length 4, and 4 * 3 is 12, so today both tests pass and the result is 10. The helper sees 4 % 2 equal to 0 and also returns 10. Now take an array of length 715,827,884 holding zeros except for a 5 at index 0. Today the size test fails and the answer is 0; the helper tests only the remainder, so the answer becomes 5. This is the only kind of input whose result should change.

Two edges need care because they are easy to shift by accident. A null array fails today with NullPointerException when a.length is read, and the helper reads a.length first too, so the same exception comes out of all nine methods. I am not adding a null check, because that would change an outcome nobody asked to change. Overflow of the total is the other edge: both shapes accumulate in int and wrap, and the helper does the same, so {Integer.MAX_VALUE, 1} through totalValueA still gives Integer.MIN_VALUE.

The helper would throw ArithmeticException if it were ever given a divisor of 0. Since it is private and the only arguments are the literals 2 and 3, I don't think a runtime guard is justified. A sentence in its Javadoc is enough for whoever adds the next call.

Some comments become false and have to follow. The file header says that no method calls another, so it should now name the two groups that share a helper, while keeping the point that there is no shared state and that call order does not matter. The totalValueA Javadoc describes the a.length * 3 test and says an empty array fails it, and the sumModThreeSwitchA Javadoc explains results through the local variable mod. Both should describe the rule itself and keep their worked examples.

For tests, I would run every method in both groups over lengths 0 to 6 with nonzero elements, so that a mistaken divisor in any one of them shows up. Length 2 and length 3 are the telling cases, since each group must sum one and return 0 for the other; length 6 should be summed by both. I would also pin the null failure and the wrapped total. The large-array case needs close to 3 GB of heap for the ints alone, so it probably belongs in a manual check and not in the ordinary unit run.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that reverse strings, test strings for palindromes, sum int arrays
  * under various entry conditions, run trial division from a fixed lower divisor, and return fixed
- * numbers. The methods share no state and none calls another, so any of them may be called in any
- * order on any instance. Within each lettered group the bodies are identical, except in the
+ * numbers. The methods share no state, so any of them may be called in any order on any instance.
+ * The totalValue and sumModThreeSwitch groups hand their length condition to one private helper;
+ * no other method calls another. Within each lettered group the bodies are identical, except in the
  * isPrime and constant groups, which differ only in their numbers. Every sum is kept in an int and
  * wraps on overflow instead of failing.
  */
@@ -261,56 +262,24 @@
     }
 
     /**
-     * Sums only when the length is even and a.length * 3 is positive, which for small arrays means
-     * nonempty; otherwise it returns 0. For {1, 2, 3, 4} it returns 10. For {1, 2, 3} it returns
-     * 0, and an empty array fails the second test, so it also returns 0.
+     * Sums only when the length is even, however large the array is; otherwise it returns 0. For
+     * {1, 2, 3, 4} it returns 10. For {1, 2, 3} it returns 0, and an empty array has nothing to
+     * add, so it also returns 0.
      */
     public int totalValueA(int[] a) {
-        int total = 0;
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                for (int v : a) {
-                    total += v;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int totalValueB(int[] a) {
-        int total = 0;
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                for (int v : a) {
-                    total += v;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int totalValueC(int[] a) {
-        int total = 0;
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                for (int v : a) {
-                    total += v;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int totalValueD(int[] a) {
-        int total = 0;
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                for (int v : a) {
-                    total += v;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -396,123 +365,41 @@
     }
 
     /**
-     * Returns the element sum only when the length is a multiple of 3, and 0 otherwise. With mod 1
-     * or mod 2, sum keeps its initial 0. For {2, 4, 6}, mod is 0 and the result is 12. For {5} or
-     * {2, 4} the result is 0, and an empty array has mod 0 and yields 0.
+     * Returns the element sum only when the length is a multiple of 3, and 0 otherwise. For
+     * {2, 4, 6} the result is 12. For {5} or {2, 4} it is 0, and an empty array also yields 0.
      */
     public int sumModThreeSwitchA(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        int details = 0;
-        switch (mod) {
-            case 0:
-                details = 0;
-                for (int x : a) {
-                    details += x;
-                }
-                break;
-            case 1:
-                details = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // details is copied into sum only here, after the switch, so only the mod 0 path can
-        // change the return value.
-        if (mod == 0) {
-            sum = details;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int sumModThreeSwitchB(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        int details = 0;
-        switch (mod) {
-            case 0:
-                details = 0;
-                for (int x : a) {
-                    details += x;
-                }
-                break;
-            case 1:
-                details = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (mod == 0) {
-            sum = details;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int sumModThreeSwitchC(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        int details = 0;
-        switch (mod) {
-            case 0:
-                details = 0;
-                for (int x : a) {
-                    details += x;
-                }
-                break;
-            case 1:
-                details = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (mod == 0) {
-            sum = details;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int sumModThreeSwitchD(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        int details = 0;
-        switch (mod) {
-            case 0:
-                details = 0;
-                for (int x : a) {
-                    details += x;
-                }
-                break;
-            case 1:
-                details = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (mod == 0) {
-            sum = details;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int sumModThreeSwitchE(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        int details = 0;
-        switch (mod) {
-            case 0:
-                details = 0;
-                for (int x : a) {
-                    details += x;
-                }
-                break;
-            case 1:
-                details = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (mod == 0) {
-            sum = details;
+        return sumIfLengthDivisibleBy(a, 3);
+    }
+
+    /**
+     * Adds every element when the length is a multiple of divisor; otherwise it returns 0 without
+     * reading any element. Length 0 is a multiple of every divisor and totals 0. A null array
+     * throws NullPointerException when its length is read. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        if (a.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : a) {
+            sum += x;
         }
         return sum;
     }
